The real-time window shows nothing when the laser stops answering. After a bad connection or a timeout the boxes keep their last values in the normal colour, so an operator can take an old measurement for a live one. Failed replies are counted, but the count never reaches the screen.

The window should make old readings recognisable at a glance: grey them, show the time of the last good reading above the button, and show how many replies have failed in a row. The next good reading should restore the normal look. Captions, values, box order and polling must stay as they are.

The weak point is the failure branch of commandNotification. When a reply comes back with one of the failure flags set, the only thing that happens is comunicationErr++. None of the boxes changes, and the comment there says as much: the fields keep their last values and the display does not show that the data is stale. For a window whose whole purpose is live readings, that is the one thing an operator needs to be told.

Take a concrete run. A good reply puts 120 in the Counter box at 14:03:25, and then three replies in a row time out. Under the present lines the box still reads 120 in the ordinary text colour, comunicationErr is 3, and nothing on screen differs from a healthy link. With the new lines the box still reads 120, but in grey, and the new row reads 14:03:25 (3).

If a good read then arrives at 14:03:40 with 121, the box shows 121 in its normal colour and the row shows 14:03:40 with no count. The counter is already reset to 0 at the start of the good branch, so I need no new bookkeeping for that part. I only need to put on screen what the class already tracks.

I keep the old values and do not blank them. The last known measurement is still useful while someone checks a cable, and emptying the boxes would discard something the window preserves today. Grey text with a timestamp says "this was true at that moment", which is the accurate message.

Greying has to reach every box, and there are seventeen of them. Today each is built by its own run of nearly identical lines: a label, its 120 by 25 size, a text field, its four columns, two add calls. I could write a separate list of all the fields for the colouring step, but then a box added later could be left out of it and would stay in the normal colour during an outage. That is worse than no marking at all, because it would look like the one live value.

So I build the boxes through one helper, addReading, which creates the label and the field, adds both to the row and records the field in readings. Creating a reading and making it markable become the same act. The constructor rows shrink to one assignment per box, and the txt fields keep their names and types. I have to carry the translation keys over exactly, including the one that looks odd, where tempGasValHIGH is the caption for txttempGasValLOWDC. That pairing may or may not be intended, but it is not part of this need.

The normal colour should not be hard-coded as black, because the look and feel chooses it. The helper reads it from a freshly made field with getForeground and stores it in readingColor. Every box is a plain JTextField made the same way, so one stored colour serves them all. Disabling the boxes would also grey them, but it would stop the user from selecting and copying a value, so I change only the foreground.

The time and the count need a place. The grid already reserves index 9, which the comment describes as an empty 25 px gap above the button, so the new row goes there and the button stays at index 10. That comment becomes false and has to be reworded. The row panel will probably need a little more than 25 px because of the FlowLayout gaps, which the stretching button row should absorb.

Wording is a constraint. Captions come from getStringTranslation, and I do not know how it treats a key that has no entry, so inventing keys in the constructor is a risk. The row reuses the RealTime key, which is the window title's text, and the rest is language neutral: a clock time and a number in brackets. Before any good reading the label shows --:--:--, and a first reply that times out gives --:--:-- (1).

There is a third outcome besides good and failed: setRealtime or one of the getters throws. The catch prints the trace and the loop goes on, but the boxes may then be filled only partly. That is not a good reading, so the catch marks the display as old too. comunicationErr is 0 at that point, because the good branch has just cleared it, so the row shows the previous time with no brackets. I would rather not count a decoding problem as a communication error, and the grey boxes already say the values cannot be trusted.

A good reply of another operation type falls into the default case and leaves the display alone. It brings no new measurement, so it must not refresh the time or restore the colour, which is why the call that marks a reading as fresh sits at the end of the READ case, after the last box is filled, and not beside the counter reset. If the link recovers only for some other operation, the boxes rightly stay grey until a read succeeds.

The new display calls run in commandNotification next to the existing setText calls, so they are on the same thread as those. Whether that is the event dispatch thread depends on how the processing queue calls its listeners, which still has to be checked; moving the whole reply onto it would alter the order of display and next request, and deserves its own decision. The synchronized block after the catch is untouched, so the next read is still decided there.

One flicker question remains: a single lost reply greys the boxes until the next good one. I considered waiting for two or three failures first, but any threshold would be a guess, and during that delay the window would again present an old value as live. Stopping the polling does not grey anything by itself; the button already reports that state, and the time in the new row stays to date the values.

A test should feed commandNotification events and look at the boxes and the label. It should pin down that a good read sets the time and keeps the normal colour, that two timeouts leave the text unchanged, turn all seventeen boxes grey and append (2), and that the next good read clears both signs. It should also cover a reply whose data cannot be decoded, which must grey the boxes without adding a count. Callers need no change, since the menu builds the frame with the application alone and the constructor's signature stays the same.

@@ -4,7 +4,9 @@
  * which puts a Call on the instrument's processing queue with this frame as the listener. When the
  * reply arrives, commandNotification() decodes it through the shared RealTimeLaser object into the
  * text fields, then sends the next read if running is still set, so each reply triggers the next
- * request. The running and waitingReply flags are shared between the button handler and the reply
+ * request. The row above the button shows the time of the last good reading; while reads fail it
+ * also shows how many failed in a row, and the reading boxes turn grey until the next good one.
+ * The running and waitingReply flags are shared between the button handler and the reply
  * handler, and both are checked and changed under this frame's lock. dispose() clears running, so
  * the loop ends after the reply that is still outstanding.
  */
@@ -18,6 +20,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -79,6 +86,26 @@
     JTextField txtFlow;
     JTextField txtAbsRel;
     JTextField txtCode;
+    /**
+     * Shows lastReadingTime, followed by the number of failed replies in brackets while the
+     * instrument does not answer.
+     */
+    JLabel lblLastReading;
+
+    /**
+     * Every reading box, filled by addReading as the rows are built, so that all of them can be
+     * marked together when the values on display are old.
+     */
+    private final List<JTextField> readings       = new ArrayList<JTextField>();
+    /**
+     * Text colour the look and feel gives to a reading box; a good reading restores it.
+     */
+    private Color                  readingColor;
+    /**
+     * Time of the last good reading, or dashes as long as there has been none.
+     */
+    private String                 lastReadingTime = "--:--:--";
+    private final SimpleDateFormat timeFormat      = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * One decoder reused for every reply; setRealtime loads each reply's data into it before its
@@ -115,7 +142,7 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Eleven rows: indices 0 to 9 are fixed at 25 px and get no extra space, and index 10 (the
         // button row) has weight 1.0, so it takes all the extra height when the window is resized.
-        // Index 9 has no component, which leaves a 25 px gap above the button.
+        // Index 9 holds the time of the last good reading, just above the button.
         gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, };
         gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 0, };
         gridBagLayout.columnWeights = new double[] { 1.0 };
@@ -128,146 +155,68 @@
         // RIGA 1
         JPanel pnlRow1 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lblCounter = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter"));
-        // A fixed 120 px label width keeps labels in different rows roughly aligned, but
-        // FlowLayout centers each row, so the alignment only holds between rows whose contents are
-        // equally wide.
-        lblCounter.setPreferredSize(new Dimension(120, 25));
-        pnlRow1.add(lblCounter);
-        txtCounter = new JTextField();
-        // Four columns give each box a preferred width of about four characters; a longer value
-        // still goes into the field but does not all show at once.
-        txtCounter.setColumns(4);
-        pnlRow1.add(txtCounter);
+        txtCounter = addReading(pnlRow1, "Counter");
         /****************************************************************************************************/
         // RIGA 2
         JPanel pnlRow2 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lblFW_A = new JLabel(SeltetraApplication.getInstance().getStringTranslation("FW_A"));
-        lblFW_A.setPreferredSize(new Dimension(120, 25));
-        pnlRow2.add(lblFW_A);
-        txtFW_A = new JTextField();
-        txtFW_A.setColumns(4);
-        pnlRow2.add(txtFW_A);
-        JLabel lblCode = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Code"));
-        lblCode.setPreferredSize(new Dimension(120, 25));
-        pnlRow2.add(lblCode);
-        txtCode = new JTextField();
-        txtCode.setColumns(4);
-        pnlRow2.add(txtCode);
+        txtFW_A = addReading(pnlRow2, "FW_A");
+        txtCode = addReading(pnlRow2, "Code");
         /****************************************************************************************************/
         // RIGA 3
         JPanel pnlRow3 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lblFW_C = new JLabel(SeltetraApplication.getInstance().getStringTranslation("FW_C"));
-        lblFW_C.setPreferredSize(new Dimension(120, 25));
-        pnlRow3.add(lblFW_C);
-        txtFW_C = new JTextField();
-        txtFW_C.setColumns(4);
-        pnlRow3.add(txtFW_C);
-        JLabel lblSN = new JLabel(SeltetraApplication.getInstance().getStringTranslation("SN"));
-        lblSN.setPreferredSize(new Dimension(120, 25));
-        pnlRow3.add(lblSN);
-        txtSN = new JTextField();
-        txtSN.setColumns(4);
-        pnlRow3.add(txtSN);
+        txtFW_C = addReading(pnlRow3, "FW_C");
+        txtSN = addReading(pnlRow3, "SN");
         /****************************************************************************************************/
         // RIGA 4
         JPanel pnlRow4 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lblStatus = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Status"));
-        lblStatus.setPreferredSize(new Dimension(120, 25));
-        pnlRow4.add(lblStatus);
-        txtStatus = new JTextField();
-        txtStatus.setColumns(4);
-        pnlRow4.add(txtStatus);
-        JLabel lblPrimaryData = new JLabel(SeltetraApplication.getInstance().getStringTranslation("PrimaryData"));
-        lblPrimaryData.setPreferredSize(new Dimension(120, 25));
-        pnlRow4.add(lblPrimaryData);
-        txtPrimaryData = new JTextField();
-        txtPrimaryData.setColumns(4);
-        pnlRow4.add(txtPrimaryData);
+        txtStatus = addReading(pnlRow4, "Status");
+        txtPrimaryData = addReading(pnlRow4, "PrimaryData");
         /****************************************************************************************************/
         // RIGA 5
         JPanel pnlRow5 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lblcentValue = new JLabel(SeltetraApplication.getInstance().getStringTranslation("centValue"));
-        lblcentValue.setPreferredSize(new Dimension(120, 25));
-        pnlRow5.add(lblcentValue);
-        txtcentValue = new JTextField();
-        txtcentValue.setColumns(4);
-        pnlRow5.add(txtcentValue);
-        JLabel lbltempGasValLOW_TEMP = new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValLOW_TEMP"));
-        lbltempGasValLOW_TEMP.setPreferredSize(new Dimension(120, 25));
-        pnlRow5.add(lbltempGasValLOW_TEMP);
-        txttempGasValLOW_TEMP = new JTextField();
-        txttempGasValLOW_TEMP.setColumns(4);
-        pnlRow5.add(txttempGasValLOW_TEMP);
+        txtcentValue = addReading(pnlRow5, "centValue");
+        txttempGasValLOW_TEMP = addReading(pnlRow5, "tempGasValLOW_TEMP");
         /****************************************************************************************************/
         // RIGA 6
         JPanel pnlRow6 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lbltempGasValMID_TEMP = new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValMID_TEMP"));
-        lbltempGasValMID_TEMP.setPreferredSize(new Dimension(120, 25));
-        pnlRow6.add(lbltempGasValMID_TEMP);
-        txttempGasValMID_TEMP = new JTextField();
-        txttempGasValMID_TEMP.setColumns(4);
-        pnlRow6.add(txttempGasValMID_TEMP);
-        JLabel lbltempGasValHIGH_TEMP = new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValHIGH_TEMP"));
-        lbltempGasValHIGH_TEMP.setPreferredSize(new Dimension(120, 25));
-        pnlRow6.add(lbltempGasValHIGH_TEMP);
-        txttempGasValHIGH_TEMP = new JTextField();
-        txttempGasValHIGH_TEMP.setColumns(4);
-        pnlRow6.add(txttempGasValHIGH_TEMP);
+        txttempGasValMID_TEMP = addReading(pnlRow6, "tempGasValMID_TEMP");
+        txttempGasValHIGH_TEMP = addReading(pnlRow6, "tempGasValHIGH_TEMP");
         /****************************************************************************************************/
         // RIGA 7
         JPanel pnlRow7 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lblDCPower = new JLabel(SeltetraApplication.getInstance().getStringTranslation("DCPower"));
-        lblDCPower.setPreferredSize(new Dimension(120, 25));
-        pnlRow7.add(lblDCPower);
-        txtDCPower = new JTextField();
-        txtDCPower.setColumns(4);
-        pnlRow7.add(txtDCPower);
-        JLabel lbltemperature = new JLabel(SeltetraApplication.getInstance().getStringTranslation("temperature"));
-        lbltemperature.setPreferredSize(new Dimension(120, 25));
-        pnlRow7.add(lbltemperature);
-        txttemperature = new JTextField();
-        txttemperature.setColumns(4);
-        pnlRow7.add(txttemperature);
+        txtDCPower = addReading(pnlRow7, "DCPower");
+        txttemperature = addReading(pnlRow7, "temperature");
         /****************************************************************************************************/
         // RIGA 8
         JPanel pnlRow8 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lbltempGasValHIGH = new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValHIGH"));
-        lbltempGasValHIGH.setPreferredSize(new Dimension(120, 25));
-        pnlRow8.add(lbltempGasValHIGH);
-        txttempGasValLOWDC = new JTextField();
-        txttempGasValLOWDC.setColumns(4);
-        pnlRow8.add(txttempGasValLOWDC);
-        JLabel lblchannelSelected = new JLabel(SeltetraApplication.getInstance().getStringTranslation("channelSelected"));
-        lblchannelSelected.setPreferredSize(new Dimension(120, 25));
-        pnlRow8.add(lblchannelSelected);
-        txtchannelSelected = new JTextField();
-        txtchannelSelected.setColumns(4);
-        pnlRow8.add(txtchannelSelected);
+        txttempGasValLOWDC = addReading(pnlRow8, "tempGasValHIGH");
+        txtchannelSelected = addReading(pnlRow8, "channelSelected");
        
         /****************************************************************************************************/
         // RIGA 9
         JPanel pnlRow9 = new JPanel(new FlowLayout());
         // CAMPO ---
-        JLabel lblFlow = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Flow"));
-        lblFlow.setPreferredSize(new Dimension(120, 25));
-        pnlRow9.add(lblFlow);
-        txtFlow = new JTextField();
-        txtFlow.setColumns(4);
-        pnlRow9.add(txtFlow);
-        JLabel lblAbsRel = new JLabel(SeltetraApplication.getInstance().getStringTranslation("AbsRel"));
-        lblAbsRel.setPreferredSize(new Dimension(120, 25));
-        pnlRow9.add(lblAbsRel);
-        txtAbsRel = new JTextField();
-        txtAbsRel.setColumns(4);
-        pnlRow9.add(txtAbsRel);
+        txtFlow = addReading(pnlRow9, "Flow");
+        txtAbsRel = addReading(pnlRow9, "AbsRel");
+        /****************************************************************************************************/
+        // RIGA 10
+        JPanel pnlRow10 = new JPanel(new FlowLayout());
+        // The caption reuses the translation of the window title, so no new text is needed.
+        JLabel lblRealTime = new JLabel(SeltetraApplication.getInstance().getStringTranslation("RealTime"));
+        lblRealTime.setPreferredSize(new Dimension(120, 25));
+        pnlRow10.add(lblRealTime);
+        lblLastReading = new JLabel(lastReadingTime);
+        // The fixed width leaves room for the count of failed replies, so the row does not move
+        // when the count appears.
+        lblLastReading.setPreferredSize(new Dimension(120, 25));
+        pnlRow10.add(lblLastReading);
 
         
         
@@ -294,8 +243,31 @@
         addComponent(pnlRow7, 0, 6, 1, 1);
         addComponent(pnlRow8, 0, 7, 1, 1);
         addComponent(pnlRow9, 0, 8, 1, 1);
+        addComponent(pnlRow10, 0, 9, 1, 1);
         addComponent(pnlButton, 0, 10, 1, 1);
         /*******************************************************************/
+    }
+
+    /********************************************************************************************************/
+    /*
+     * addReading - adds a translated label and its box to a row and records the box in readings,
+     * so that no box can be missed when the values on display are marked as old
+     */
+    private JTextField addReading(JPanel row, String key) {
+        JLabel label = new JLabel(SeltetraApplication.getInstance().getStringTranslation(key));
+        // A fixed 120 px label width keeps labels in different rows roughly aligned, but
+        // FlowLayout centers each row, so the alignment only holds between rows whose contents are
+        // equally wide.
+        label.setPreferredSize(new Dimension(120, 25));
+        row.add(label);
+        JTextField field = new JTextField();
+        // Four columns give each box a preferred width of about four characters; a longer value
+        // still goes into the field but does not all show at once.
+        field.setColumns(4);
+        row.add(field);
+        readingColor = field.getForeground();
+        readings.add(field);
+        return field;
     }
 
     /********************************************************************************************************/
@@ -350,18 +322,22 @@
                         txtFlow.setText(realTime.getFlow());
                         txtAbsRel.setText(realTime.getAbsRelString());
                         txtCode.setText(realTime.getCode());
+                        // Last, so that a reply that fails to decode never counts as fresh.
+                        showFreshReading();
                        
                         break;
                     default:
                         break;
                 }
             } else {
-                // On failure the fields keep their last values, so the display does not show that
-                // the data is stale.
+                // On failure the fields keep their last values, so they are marked as old.
                 comunicationErr++;
+                showOldReading();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fields may be filled only in part, so they are not a good reading either.
+            showOldReading();
         }
         // Holding the same lock as start() makes clearing waitingReply and deciding whether to
         // read again one atomic step, so a press of Start during a reply cannot leave both sides
@@ -406,6 +382,29 @@
         }
     }
 
+    /**
+     * Records the current time as that of the last good reading, shows it without a failure count
+     * and gives the boxes their normal text colour back.
+     */
+    private void showFreshReading() {
+        lastReadingTime = timeFormat.format(new Date());
+        lblLastReading.setText(lastReadingTime);
+        for (JTextField reading : readings)
+            reading.setForeground(readingColor);
+    }
+
+    /**
+     * Greys the boxes and shows the time their values date from. The number of failed replies in a
+     * row follows in brackets; for example, three timeouts after a reading at 14:03:25 show as
+     * "14:03:25 (3)". A reply that arrived but could not be decoded adds no count.
+     */
+    private void showOldReading() {
+        String failed = comunicationErr > 0 ? " (" + comunicationErr + ")" : "";
+        lblLastReading.setText(lastReadingTime + failed);
+        for (JTextField reading : readings)
+            reading.setForeground(Color.GRAY);
+    }
+
     @Override
     public void dispose() {
         // Clearing running before super.dispose() means a reply already on its way ends the loop
